The factory functions for the detalization model are harder to read than they need to be. The placeholder from `empty` spells out the same zero remainder twice and asks the clock for the date each time, so around midnight its two remainders can carry different days. `fromDto` nests positional arguments where its neighbours are named, and the per-type total wraps a single expression in a block with a return. Please make these factories state plainly what they build, with both placeholder remainders always on the same day. Converted amounts, dates, ordering and signatures must stay as they are.

The factories all do the same simple job, which is to fill a data class from a few inputs, but each one does it in a different style. `empty` uses named arguments throughout and writes out two full `RemainderData` calls. `fromDto` names its outer arguments but builds the two remainders with a positional call inside a positional call. The `fromDto` of `TotalByOperationType` has a block body whose only statement is a return. None of this is broken on an ordinary day, but a reader has to compare lines that ought to be obvious at a glance.

The repetition in `empty` also has a real consequence. `remainderDataFrom` and `remainderDataTo` are meant to be the same zero balance on the same date, yet each one calls `LocalDate.now()` itself. Two clock reads are two chances to get a different day. If the first call runs just before midnight on 31 March and the second just after it, the present code yields a from remainder dated 31 March and a to remainder dated 1 April. Nothing in the function suggests that such a one-day range is intended.

With the new lines, `empty` first builds one `zeroRemainder` from `Money.ZERO` and a single `LocalDate.now()`, and then passes it to both parameters. In the same midnight case, both remainders are dated 31 March. At any other time of day the result equals the one produced today, because `RemainderData` is a data class and two values with the same amount and the same date compare as equal. The agreement of the two dates is now visible in the code instead of being something the reader has to assume.

I considered keeping the two constructor calls and sharing only a local date. That fixes the midnight case, but it leaves eight lines that say the same thing twice, and the reader still has to check that they match. I also considered a default value or a zero factory on `RemainderData`. That would add public surface for a need that exists only inside `empty`, so a local value is the smaller answer. Sharing one instance is safe as far as `RemainderData` is concerned, since both of its properties are `val` and `LocalDate` is immutable. `Money.ZERO` is already shared between the fields today.

`empty` therefore needs a block body, and I give it an explicit `DetalizationModel` return type, which is the type that was inferred before. `DetalizationPresenter` assigns the result of `empty()` to its model, and that keeps compiling unchanged. I also write `emptyList()` in place of `listOf()` for the two lists. The standard library returns the same empty list from both, so this only makes the intent explicit.

In the main `fromDto`, the remainders become `RemainderData` calls with `amount` and `dateTime` named, which is how `empty` already writes them. The compiler would reject a swapped amount and date, because their types differ, so this is about reading and not about a hidden bug. What it does help with is checking the pairing, where `dto.remainderFrom` must go with `from` and `dto.remainderTo` with `to`. For a requested range of 1 to 7 March, the from remainder is dated 1 March and the to remainder 7 March, both before and after. `GetDetalizationUseCase` passes the same three arguments and sees no difference.

The `TotalByOperationType` factory becomes an expression body with its declared return type kept. The comment about `withSign` currently sits above the return, two arguments away from the negation it explains, so I move it directly above that argument. The logic is untouched. A dto whose `isBalanceOperation` is true still gives `withSign` false, and one where it is false still gives true.

Two comments need attention. The KDoc on `empty` says that both dates are read from the system clock, which no longer describes a single read precisely, so it now says that they are the same day, read once. The summary at the top calls the result an all-zero placeholder, and I add that it is dated today, since that is the other half of what `empty` promises. I leave the order of arguments alone, so the conversions still run in the same sequence.

A test should pin down that `empty().remainderDataFrom` equals `empty().remainderDataTo` when both are taken from one call. The midnight case itself is awkward to reproduce without controlling the clock, and I do not want to add a clock parameter just for that. For `fromDto`, a useful test gives different values for the two remainders and different dates for the range, and then checks each pair, because that would catch a crossed from and to. For the per-type total, one case for each value of `isBalanceOperation` is enough.

@@ -2,8 +2,8 @@
  * Builds the domain view of a motivation detalization from its DTO, tagging every amount with the
  * DTO's single currency. fromDto converts the sums, sorts operations by time and pairs the opening
  * and closing remainders with the requested from and to dates. empty supplies an all-zero
- * placeholder. The nested RemainderData and TotalByOperationType classes hold the dated balances
- * and the per-type totals.
+ * placeholder dated today. The nested RemainderData and TotalByOperationType classes hold the
+ * dated balances and the per-type totals.
  */
 package ru.wb.courier._mvp.tariffcounter.domain.models
 
@@ -41,8 +41,14 @@
                     .map { Operation.fromDto(it, currencyId) }
                     .sortedBy { it.dateTime },
                 outputSum = Money(dto.outputSum, currencyId),
-                remainderDataFrom = RemainderData(Money(dto.remainderFrom, currencyId), from),
-                remainderDataTo = RemainderData(Money(dto.remainderTo, currencyId), to),
+                remainderDataFrom = RemainderData(
+                    amount = Money(dto.remainderFrom, currencyId),
+                    dateTime = from
+                ),
+                remainderDataTo = RemainderData(
+                    amount = Money(dto.remainderTo, currencyId),
+                    dateTime = to
+                ),
                 totalWithheld = Money(dto.totalWithheld, currencyId),
                 totalsByOperationType = dto.totalsByOperationType.map {
                     TotalByOperationType.fromDto(it, currencyId)
@@ -51,39 +57,35 @@
         }
 
         /**
-         * Has zero amounts and no operations, and both remainder dates are read from the system
-         * clock rather than from a requested range.
+         * Has zero amounts and no operations. Both remainder dates are the same day, read once
+         * from the system clock rather than taken from a requested range.
          */
-        fun empty() = DetalizationModel(
-            deliveryServicesPayments = Money.ZERO,
-            operations = listOf(),
-            outputSum = Money.ZERO,
-            remainderDataFrom = RemainderData(
-                amount = Money.ZERO,
-                dateTime = LocalDate.now()
-            ),
-            remainderDataTo = RemainderData(
-                amount = Money.ZERO,
-                dateTime = LocalDate.now()
-            ),
-            totalWithheld = Money.ZERO,
-            totalsByOperationType = listOf()
-        )
+        fun empty(): DetalizationModel {
+            val zeroRemainder = RemainderData(amount = Money.ZERO, dateTime = LocalDate.now())
+            return DetalizationModel(
+                deliveryServicesPayments = Money.ZERO,
+                operations = emptyList(),
+                outputSum = Money.ZERO,
+                remainderDataFrom = zeroRemainder,
+                remainderDataTo = zeroRemainder,
+                totalWithheld = Money.ZERO,
+                totalsByOperationType = emptyList()
+            )
+        }
     }
 
     data class RemainderData(val amount: Money, val dateTime: LocalDate)
 
     data class TotalByOperationType(val amount: Money, val operationType: OperationType, val withSign: Boolean) {
         companion object {
-            fun fromDto(dto: DetalizationDto.TotalByOperationTypeDto, currencyId: CurrencyId): TotalByOperationType {
-                // Balance operations get withSign false, so isBalanceOperation true yields false,
-                // and every other operation gets true.
-                return TotalByOperationType(
+            fun fromDto(dto: DetalizationDto.TotalByOperationTypeDto, currencyId: CurrencyId): TotalByOperationType =
+                TotalByOperationType(
                     amount = Money(dto.amount, currencyId),
                     operationType = dto.operationType,
+                    // Balance operations get withSign false, so isBalanceOperation true yields
+                    // false, and every other operation gets true.
                     withSign = !dto.isBalanceOperation
                 )
-            }
         }
     }
 }
